The profile form's phone checks only count characters. Any ten-character text passes even though the toast says "Enter 10 digit only". Examples are "98765 4321" and "+919876543". Such a value is then sent to the server as the alternate number, or as the customer code, on both Submit and Update. A non-empty phone value should be accepted only when it is exactly ten digits. Empty values should stay allowed.

In `onClick`, both the Submit and Update branches trim the form values and then run a chain of checks. The two phone checks are `(mobileInput.length() != 10) && (mobileInput.length() > 0)` and the same test on `alternateInput`. They only reject a non-empty value whose length is not ten. Nothing looks at which characters are present. The toast text "Enter 10 digit only" promises more than the code enforces. `alternateInput` goes straight into the request as `AlternateNo` and `mobileInput` as `CustomerCode`, so a malformed number reaches the insert or update endpoint. After a successful update the server's copy is also written back into `LoginPrefs` and shown again.

Take "98765 4321", with an inner space. Trimming only strips the ends, so its length is 10 and both branches start a task today. "+919876543" is also 10 characters and passes. "abcdefghij" passes as well. Under the new rule all three get the "Enter 10 digit only" toast and no task starts. "9876543210" still passes, an empty field is still skipped, and "12345" is still rejected with the same toast as before.

I'll replace the length test with a full-string match against ten ASCII digits. The empty-value exception stays first, in the form `(x.length() > 0) && (!x.matches("[0-9]{10}"))`. `String.matches` anchors the whole string, so no extra bounds are needed. I prefer `[0-9]` over `\d` so the intent reads plainly, matching the explicit character classes used for the name checks just above. The order of checks, the toast text and the empty-is-allowed behaviour all stay as they are. The only difference a user sees is that ten-character non-numeric input now triggers the toast.

I considered pulling the whole validation chain into one shared method, since Submit and Update duplicate it line for line. That is a larger restructuring than this bug needs, though, and it would touch the name and email checks too. Fixing the two phone conditions in both branches keeps the change focused. Both branches have to change together, or Update would still accept what Submit rejects.

The mobile value comes from a `TextView` filled with the stored customer code, so users can't type into it. A stored code like "null" was already rejected by the length rule and still is. A stored ten-character code containing non-digits would now block the click. That fits the comment treating the code as the mobile number, but it is probably worth checking against real stored codes. A test in the existing profile test, which starts the activity, should type "98765 4321" into the alternate field, click Update, and assert that the "Enter 10 digit only" toast appears and no progress dialog shows. It should also check that "9876543210" and an empty field still let the request proceed, and the same checks should run on the Submit path.

@@ -161,10 +161,12 @@
                     } else if ((emailInput.length() > 0) && (!isValidEmail(emailInput))) {
                         toast = Toast.makeText(MyProfile.this, "Enter the correct format", Toast.LENGTH_SHORT);
                         toast.show();
-                    }else if((mobileInput.length() != 10) && (mobileInput.length() > 0)){
+                    // Empty phone numbers are allowed. A non-empty one must be exactly ten digits.
+                    // Example: "9876543210" passes, while "98765 4321" and "+919876543" fail.
+                    }else if((mobileInput.length() > 0) && (!mobileInput.matches("[0-9]{10}"))){
                         toast = Toast.makeText(MyProfile.this, "Enter 10 digit only", Toast.LENGTH_SHORT);
                         toast.show();
-                    }else if((alternateInput.length() != 10) && (alternateInput.length() > 0)){
+                    }else if((alternateInput.length() > 0) && (!alternateInput.matches("[0-9]{10}"))){
                         toast = Toast.makeText(MyProfile.this, "Enter 10 digit only", Toast.LENGTH_SHORT);
                         toast.show();
                     }else {
@@ -204,10 +206,11 @@
                     } else if ((emailInput.length() > 0) && (!isValidEmail(emailInput))) {
                         toast = Toast.makeText(MyProfile.this, "Enter the correct format", Toast.LENGTH_SHORT);
                         toast.show();
-                    }else if((mobileInput.length() != 10) && (mobileInput.length() > 0)){
+                    // Same phone rule as in the Submit case.
+                    }else if((mobileInput.length() > 0) && (!mobileInput.matches("[0-9]{10}"))){
                         toast = Toast.makeText(MyProfile.this, "Enter 10 digit only", Toast.LENGTH_SHORT);
                         toast.show();
-                    }else if((alternateInput.length() != 10) && (alternateInput.length() > 0)){
+                    }else if((alternateInput.length() > 0) && (!alternateInput.matches("[0-9]{10}"))){
                         toast = Toast.makeText(MyProfile.this, "Enter 10 digit only", Toast.LENGTH_SHORT);
                         toast.show();
                     }else {
